The tags resource that `PushNotificationTagsManager` reads accepts only literal values. A tag's display name and description cannot point to string resources, and an `enabled` attribute that points to a bool resource silently reads as false. Translating one label or switching one tag off for a locale therefore means duplicating the whole tags file.

Let `description` and `displayName` elements take their text from a string resource through an attribute called `value`, and let `enabled` accept a bool resource. Entries with literal values must load exactly as they do today, and `id` and `name` stay literal.

Kind 10 parses `R.xml.tags` into a list of `Tag` objects. For `description` and `displayName` it calls `xml.next()` to move from the start tag to the text event, and then assigns `xml.text`. For the `tag` element it reads `enabled` with `getAttributeBooleanValue(0, false)`. None of these reads follows a resource reference, so every value has to be written out in the tags file itself.

The two kinds of value fail differently when somebody tries a reference. Element text is never resolved, so a `displayName` element containing the characters `@string/tag_weather` gives the user exactly those characters as a label. The boolean case is quieter. `getAttributeBooleanValue` converts only integer-typed attribute data, and a reference to a bool resource has the reference type, so the method returns its default. A tag marked `enabled="@bool/weather_tag_enabled"` is therefore disabled even when that resource is true.

The file can already be varied by configuration, because an XML resource can have qualified copies for a locale or product flavour. But a copy has to repeat every tag, including the ids and names that must not differ, just to change one label. The copies then have to be kept in step by hand. Pointing a single value at a string or bool resource keeps one list of tags and leaves the variation to the resource system, which is built for it.

The text elements need a place for the reference, and I choose an attribute on the element. The build tools turn an attribute that holds `@string/...` into a typed reference, which `getAttributeResourceValue` returns as a resource id. Element text gets no such treatment. To support references there, I would have to parse the `@string/` prefix myself and look the name up at run time, which is slower, loses the build-time check that the resource exists, and can break when resources are shrunk. It would also change the meaning of existing text that happens to start with that prefix.

I put the attribute on `description` and `displayName` and not on the enclosing `tag` element because `enabled` is read by position, as attribute 0 of `tag`. Further attributes on `tag` could change which one comes first, and the flag would then be read from the wrong attribute. Reading `enabled` by its name would avoid that, but it could change the result for an entry whose first attribute is called something else. The position therefore stays as it is, and only the kinds of value accepted there grow.

The order of calls matters in the two text branches. The attributes belong to the start tag, so the reference has to be read before `xml.next()`, while `xml.text` can only be read after it. Each branch therefore resolves the reference first, advances exactly once as it does now, and falls back to `xml.text` when there is no reference. Keeping the single `next()` call in both cases means the outer loop resumes from the same position as before for literal entries.

Take `<displayName>Weather</displayName>`. The present lines advance to the text event and store `Weather`. With the new lines the attribute lookup finds nothing and returns 0, the helper returns null, the parser advances to the same text event, and `Weather` is stored again. Now take `<displayName value="@string/tag_weather" />`, where the string resolves to `Clima`. The present lines ignore the attribute, advance to the end tag, and store null because that event has no text. The new lines resolve `Clima` first, advance to the same end tag, and store `Clima`.

For the flag, `enabled="true"` gives true in both versions, since it is not a reference and the lookup falls through to the same `getAttributeBooleanValue` call. With `enabled="@bool/weather_tag_enabled"` and a resource value of true, the present line gives false and the new one gives true. A `tag` element with no attributes still ends up with false, because neither lookup finds anything at position 0.

Some edge cases need a decision. If an element has both a reference and text, the reference wins, which lets an author leave the literal in place as a hint for readers. If `value` holds plain text instead of a reference, it is ignored and the element text is used, so there is still only one way to write a literal. A reference that has no value in the current configuration throws `Resources.NotFoundException`. I let that escape instead of skipping the tag, because it is a packaging mistake, and a tag that goes missing or gets an empty label would hide it.

I leave `id` and `name` literal on purpose. They probably identify a tag to the rest of the program, and perhaps to the push service, so a value that changes with the locale would be a hazard and not a convenience. The display name and the description are the texts that need translating.

A resolved string reflects the configuration of the manager's `context` at the time of the call. If the resulting tags are stored and reused after a language change, their labels keep the old language until the list is built again. Whether that happens still has to be checked where the list is consumed, but entries with literal values are not affected by it. The other kinds do not touch this code. In particular, the kind 19 call that runs a `WorkSpecUpdater` inside a `workDatabase` transaction behaves as before.

Tests should load a tags resource that mixes both forms. They should pin a literal and a referenced `displayName`, the same pair for `description`, an element with both a reference and text, and `enabled` as a literal, as a bool reference to true and to false, and absent. A referenced element followed by further siblings is worth including too, because it shows that the parser stays in step after an element without text.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.view.View
 import androidx.compose.ui.focus.FocusRequester
 import androidx.credentials.CredentialManagerImpl
@@ -173,9 +175,13 @@
 			{
 				// Reads the tags XML resource into Tag objects. A parse or read error is logged
 				// and ends the loop, so the list then holds only the tags closed before the error.
-				val context = (target as PushNotificationTagsManager).context
+				// The description, the display name and the enabled flag may refer to other
+				// resources, which are resolved for the context's current configuration. A
+				// reference without a value there throws Resources.NotFoundException. The id and
+				// the name are always literal, so they are the same in every configuration.
+				val resources = (target as PushNotificationTagsManager).context.resources
 				val tags = ArrayList<Tag>()
-				val xml = context.resources.getXml(R.xml.tags)
+				val xml = resources.getXml(R.xml.tags)
 				var tag: Tag? = null
 				// Starting at -1 means the first pass matches neither branch and only advances the
 				// parser.
@@ -186,15 +192,17 @@
 					{
 						// Child elements fill the Tag opened by the latest tag element, so they
 						// must appear inside one. For the text fields, next() moves onto the text
-						// event before it is read.
+						// event before it is read. A string reference is an attribute of the start
+						// tag, so it is looked up before next() and wins over the element's text.
 						if (eventType == XmlPullParser.START_TAG)
 						{
 							when (xml.name)
 							{
 								"description" ->
 								{
+									val reference = readStringReference(xml, resources)
 									xml.next()
-									tag!!.description = xml.text
+									tag!!.description = reference ?: xml.text
 								}
 								"id" ->
 								{
@@ -205,8 +213,9 @@
 								{
 									tag = Tag()
 									// The enabled flag comes from the element's first attribute,
-									// with false as the default.
-									tag.enabled = xml.getAttributeBooleanValue(0, false)
+									// either a literal or a bool reference, with false as the
+									// default.
+									tag.enabled = readBooleanAttribute(xml, 0, resources)
 								}
 								"name" ->
 								{
@@ -215,8 +224,9 @@
 								}
 								"displayName" ->
 								{
+									val reference = readStringReference(xml, resources)
 									xml.next()
-									tag!!.displayName = xml.text
+									tag!!.displayName = reference ?: xml.text
 								}
 							}
 						}
@@ -416,4 +426,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the string that the current element refers to through its value attribute, as in
+	 * `<displayName value="@string/tag_weather" />`. The result is null when the attribute is
+	 * missing or holds plain text, and the caller then uses the text inside the element. The
+	 * parser must still be on the start tag, because the attributes belong to that event.
+	 */
+	private fun readStringReference(xml: XmlResourceParser, resources: Resources): String?
+	{
+		val resourceId = xml.getAttributeResourceValue(null, "value", NO_RESOURCE)
+		if (resourceId == NO_RESOURCE)
+		{
+			return null
+		}
+		return resources.getString(resourceId)
+	}
+
+	/**
+	 * Returns the flag held by the attribute at the given index of the current start tag. The
+	 * attribute may be a literal or a reference to a bool resource, and a missing one gives false.
+	 */
+	private fun readBooleanAttribute(xml: XmlResourceParser, index: Int, resources: Resources): Boolean
+	{
+		val resourceId = xml.getAttributeResourceValue(index, NO_RESOURCE)
+		if (resourceId == NO_RESOURCE)
+		{
+			return xml.getAttributeBooleanValue(index, false)
+		}
+		return resources.getBoolean(resourceId)
+	}
+
+	private companion object
+	{
+		/**
+		 * The id that no resource has. The lookups above use it for an attribute that is missing
+		 * or is not a reference.
+		 */
+		const val NO_RESOURCE = 0
+	}
 }
